The account creator is declared without a type, so createFromParcel gives back a plain Object and newArray an Object array. Anyone who uses it directly has to cast, and the compiler checks nothing. Its reading method also mixes walking the parcel with default values, field decoding and building the account, which makes the supported fields hard to see and extend. We want both methods to be typed as GoogleSignInAccount, and the handling of individual fields kept together, apart from the walk over the object. Parcels must read exactly as they do today, and existing callers must keep compiling.

The creator implements Parcelable.Creator in its raw form, and both overrides speak in terms of Object. createFromParcel ends by constructing a GoogleSignInAccount and newArray allocates a GoogleSignInAccount array, yet neither signature says so. A caller holding the creator directly must cast a result whose class is already certain. If somebody changed what the method returns, the compiler would stay silent and the mistake would only show up as a ClassCastException at run time.

The second problem is the shape of createFromParcel. It validates the object header, declares twelve locals with their defaults, loops to the end offset, decodes each header, checks the end position and calls the constructor. The locals do not even follow id order: field8 comes first and field1 comes last, while the constructor takes them from 1 to 12. With several String values side by side in that call, the declarations should be as easy to compare with the arguments as possible. field10 is also a raw ArrayList, so its element type is lost.

The signatures are the simple part. Declaring Parcelable.Creator with GoogleSignInAccount as its type argument lets createFromParcel return GoogleSignInAccount and newArray return GoogleSignInAccount[]. Both are narrower than the present return types, so code that assigns the results to Object or casts them still compiles. The erased methods that the platform interface calls remain reachable through the bridges Java generates, so array and parcelable reads made through the interface are unaffected. A reference typed as a raw creator or as a creator of GoogleSignInAccount accepts the class too. Only an assignment to a creator of some other type would now be refused, and that would be a bug worth hearing about.

For the structure, I put the twelve values into a small private nested class, AccountFields, with one method that reads a single field and another that builds the account. createFromParcel then does only the framing: find the end, hand over each header until the position reaches it, check that reading stopped there, and return the account. Supporting another field becomes a matter of touching the declaration, the switch and the constructor call, all inside that one class, with no framing code in between.

I considered only adding the type argument and leaving the method as it is. That would remove the casts but keep the long method and the scattered declarations. I also considered a table of per-field readers keyed by id, but the values have different types, so a table would need Object slots and casts, which is precisely what I want to be rid of. The switch over the low bits is clear and cheap, so it stays, and the nested class merely gives it a home where the fields are in scope.

Defaults need care, because an absent field is a legal input. Today the int and the long start at 0 and everything else at null; the instance fields get the same initial values. Take a parcel that carries only field 1 with the value 3 and field 2 with the string abc. Under the present code the constructor receives 3, abc, five nulls, 0 for field8, then four nulls. Under the new code a fresh AccountFields starts from the same state, the same two values are stored, and toAccount passes the same twelve arguments in the same order. The holder has to be created per call, never kept on the creator, since creators are typically shared and values from one account could otherwise leak into the next.

Header handling does not move either. For the header 0x00080002 the cast to char yields 2, so the value goes to field2, both now and afterwards. The header is still read once per iteration, after the position check, because the argument parcel.readInt() is evaluated before the body of readField runs. The parcel position is therefore just past the header when the switch begins, as it is today. ensureAtEnd still runs after the loop and before any account is constructed, so a malformed length is reported at the same moment.

Giving field10 the type ArrayList of Scope matches the intent of that field, but the assignment depends on how the list reader and the scope creator are declared elsewhere, as does the constructor's parameter. A generic reader taking Scope's creator probably returns exactly this type, and a raw declaration would give at most an unchecked warning. I should confirm this when compiling. No import is needed, since Scope is already a known name here.

Tests should pin behaviour more than structure. A full parcel with twelve distinct values should produce an account where each value lands in its own place, which catches any swap among the strings. A sparse parcel should show the defaults, and one with an unfamiliar id in the middle should still deliver the fields after it. Reading two accounts in succession through the same creator, the second sparser than the first, proves that nothing carries over.

For the typing, assigning createFromParcel to a GoogleSignInAccount variable without a cast is itself a check, since it does not compile today. Calling newArray with 3 gives a GoogleSignInAccount array of length 3 before and after; the difference is that the result can now be assigned to that array type directly. I also extend the opening comment so that it mentions where the values live during a read.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a sign-in account from a SafeParcel-encoded Parcel. It reads tagged fields until the
  * object's end offset, keeps only ids 1–12, and passes them in id order to the account
- * constructor. newArray supplies typed arrays for Parcelable array reads.
+ * constructor. AccountFields holds the values while they are read. newArray supplies typed arrays
+ * for Parcelable array reads.
  */
 package unnamed;
 
@@ -15,28 +16,44 @@
 import java.util.ArrayList;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInAccount createFromParcel(Parcel parcel) {
         // Reads the object header and returns the absolute data position where this object's
         // fields end.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        AccountFields fields = new AccountFields();
+        while (parcel.dataPosition() < end) {
+            fields.readField(parcel, parcel.readInt());
+        }
+        // Checks that reading stopped exactly at end, so a malformed length is reported instead of
+        // silently misreading.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return fields.toAccount();
+    }
+
+    /*
+     * Collects the field values of a single account. Each createFromParcel call uses a new
+     * instance, so no value carries over from one account to the next.
+     */
+    private static final class AccountFields {
         // Any field that does not appear in the parcel keeps these defaults: 0 for the int and
         // long, null for the rest.
-        long field8 = 0;
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
-        Uri field6 = null;
-        String field7 = null;
-        String field9 = null;
-        ArrayList field10 = null;
-        String field11 = null;
-        String field12 = null;
-        int field1 = 0;
-        while (parcel.dataPosition() < end) {
-            int readInt = parcel.readInt();
+        private int field1 = 0;
+        private String field2 = null;
+        private String field3 = null;
+        private String field4 = null;
+        private String field5 = null;
+        private Uri field6 = null;
+        private String field7 = null;
+        private long field8 = 0;
+        private String field9 = null;
+        private ArrayList<Scope> field10 = null;
+        private String field11 = null;
+        private String field12 = null;
+
+        // Reads the field whose header, readInt, has just been taken from the parcel.
+        void readField(Parcel parcel, int readInt) {
             // The low 16 bits of the header hold the field id and the high bits hold its size; for
             // example, header 0x00080002 is field 2 with 8 bytes.
             switch ((char) readInt) {
@@ -83,15 +100,15 @@
                     break;
             }
         }
-        // Checks that reading stopped exactly at end, so a malformed length is reported instead of
-        // silently misreading.
-        SafeParcelReader.ensureAtEnd(parcel, end);
+
         // Constructor arguments follow field ids 1 through 12 in order.
-        return new GoogleSignInAccount(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12);
+        GoogleSignInAccount toAccount() {
+            return new GoogleSignInAccount(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12);
+        }
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final GoogleSignInAccount[] newArray(int i) {
         return new GoogleSignInAccount[i];
     }
 }
